The franchise dashboard card has a settings button, but nothing in the card ever reacts to it. The card looks the button up and then leaves it alone, so every card shows a gear that does nothing when tapped. Screens that build these cards need a way to learn which card's settings were tapped, including the item and its position, without changing how the normal card tap works. Cards created with no settings handler should no longer show the dead button, so the existing dashboard shows no gear until a handler is supplied.

Today the holder finds four views in its constructor: the title, the image, the subtitle and the settings button. The first three are filled in `onBind` from the `HolderSchema`. The settings button is stored in `settingsButton` and never touched again. It gets no click listener, no visibility change and no knowledge of the bound item. Whatever the layout declares is what the user sees, which is probably a visible gear. Tapping it reaches nothing in this class. The only tap path the class offers is the one through `setOnItemClickListener`, and that path covers the whole card.

The cause is simple. Wiring the button needs three things: a listener type, a way to hand one to the holder, and a record of which item is bound at the moment of the tap. None of these exist. `onBind` receives the item and position but keeps neither, apart from tagging `mViewRoot`. So even a listener attached from outside would have to dig the item back out of the root's tag and would never get the position.

I considered reusing the existing `OnItemClickListener` for the settings tap. I would rather not. Its signature lives elsewhere, and callers already treat a call on it as "the card was tapped". Sending a second kind of event through it would force every implementation to tell the two apart by looking at the view. A small nested interface, `OnSettingsClickListener`, declared next to `HolderSchema`, is clearer. It keeps the new contract inside the class that owns the button, and it can hand over the typed `HolderSchema` directly instead of an `Object`.

I also considered letting the holder itself be the button's click target, since the class already declares `implements View.OnClickListener`. That `onClick` almost certainly belongs to the card-wide click handling in the base class. Pointing the settings button at it would make a settings tap look like a card tap. So the constructor gives the button its own small anonymous listener, which calls a private `onSettingsClicked`.

For visibility, the button is shown only while a settings listener is set. Otherwise it is `View.GONE`. A single private helper, `updateSettingsVisibility`, applies this rule. It runs at the end of the constructor, in `setOnSettingsClickListener`, and at every bind. The bind call is cheap and guards against anything else having changed the button's visibility while the holder sat in the pool. Because the constructor runs it before any listener exists, a freshly built card starts with the gear gone. This is a change callers will notice. The dashboard today builds cards through the three-argument `createViewHolder` from the factory, so those cards lose the gear until the screen passes a handler. I think that is right: a control that does nothing is worse than no control.

To let callers pass a handler at creation, I add a four-argument `createViewHolder` that takes the settings listener too. The existing three-argument method keeps its signature and delegates with `null`. The factory's call keeps compiling and gets the same inflated holder with the same item click listener, only without the gear. `setOnSettingsClickListener` is public as well, so a handler can be swapped later without rebuilding holders.

In `onBind` I keep the item and position in `mBoundItem` and `mBoundPosition` right after the image load, and leave the title, subtitle, image and root tag lines as they are. The existing comment about tagging the root stays accurate. A recycled holder overwrites both fields on every bind, so the settings tap always reports the card currently on screen. That matches the header promise that a recycled holder shows only the latest item. The position is the one the adapter passed at bind time. If items move without a rebind it can be stale, which is probably the same caveat the card click path already has.

For edge cases, a tap can arrive before any bind, or after the listener was cleared. In those cases `onSettingsClicked` simply returns, because `mBoundItem` is still null or the listener is null. `mBoundPosition` starts at -1, so a bug that reports before binding would at least be obvious. The cast in `onBind` still throws `ClassCastException` for foreign schema types, as its comment says. I do not touch `getSampleData`, `HolderSchema` or the `ViewType` value, because stored or server-shaped data may rely on the schema fields.

Here is an example. Say the sample item, title "Alex Doe", is bound at position 3. Under the present code the title shows "Alex Doe", the gear is drawn as the layout has it, and tapping it produces no callback at all. With the new code, if the holder was created through the three-argument factory method, the gear is `GONE`, so there is nothing to tap. If it was created with a settings listener, the gear is visible, and tapping it calls `onSettingsClick(settingsButton, item, 3)`, where `item.title` is "Alex Doe". Rebinding that holder to another item at position 7 makes the next tap report that item and 7.

A test should pin down four things. A holder built without a settings listener has the button at `View.GONE`. Setting a listener turns it `View.VISIBLE`, and clearing it back to null hides it again. A click before any bind does not reach the listener. After binding item A at position 3 and then item B at position 7, a click reports B and 7, not A and 3.

@@ -34,6 +34,9 @@
 
     public ImageLoader mImageLoader;
     private Context mContext;
+    private OnSettingsClickListener mSettingsClickListener;
+    private HolderSchema mBoundItem;
+    private int mBoundPosition = -1;
 
     public FranchiseDashboardCardViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -46,14 +49,28 @@
         mSubTitleView = (TextView)itemView.findViewById(R.id.subtitle);
 
         settingsButton = (ImageButton)itemView.findViewById(R.id.settingsButton);
+        // The settings button reports on its own path so it is never mistaken for a card tap.
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSettingsClicked(v);
+            }
+        });
+        updateSettingsVisibility();
     }
 
     public static FranchiseDashboardCardViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener listener)
+    {
+        return createViewHolder(context, parent, listener, null);
+    }
+
+    public static FranchiseDashboardCardViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener listener, OnSettingsClickListener settingsListener)
     {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.franchise_dashboard_card_container, parent, false);
         FranchiseDashboardCardViewHolder viewHolder = new FranchiseDashboardCardViewHolder(context, root);
 
         viewHolder.setOnItemClickListener(listener);
+        viewHolder.setOnSettingsClickListener(settingsListener);
         return viewHolder;
     }
 
@@ -66,9 +83,37 @@
         mTitleView.setText(item.title);
         mSubTitleView.setText(item.subTitle);
         Utils.loadImage(item.image, mImageView, mImageLoader);
+        // Remember what is on screen so a settings tap reports the latest item, even after recycling.
+        mBoundItem = item;
+        mBoundPosition = position;
+        updateSettingsVisibility();
         // Tagging the root with the item lets code that holds only the view read it back with
         // getTag.
         mViewRoot.setTag(item);
+    }
+
+    /**
+     * Sets who is told when the settings button of this card is tapped. The button is shown only
+     * while a listener is set, so cards without a settings action show no dead button.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener listener)
+    {
+        mSettingsClickListener = listener;
+        updateSettingsVisibility();
+    }
+
+    private void updateSettingsVisibility()
+    {
+        settingsButton.setVisibility(mSettingsClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSettingsClicked(View view)
+    {
+        // Before the first bind there is no card to report.
+        if (mSettingsClickListener == null || mBoundItem == null) {
+            return;
+        }
+        mSettingsClickListener.onSettingsClick(view, mBoundItem, mBoundPosition);
     }
 
     public static ViewHolderBaseSchema getSampleData()
@@ -81,6 +126,15 @@
         return mockData;
     }
 
+    /**
+     * Receives taps on a card's settings button together with the item the card shows and the
+     * position it was bound at.
+     */
+    public interface OnSettingsClickListener
+    {
+        void onSettingsClick(View view, HolderSchema item, int position);
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema
     {
         public String image;
